Opening a conversation, or receiving, sending or deleting messages while it is open, can start several thread loads at once, and nothing decides which one wins. An older, slower load can replace the list with stale messages. After a clear it can even put the previous contact back. Marking unread messages as read also does one repository read and one write per message on the main thread, which can stall a busy thread. Only the most recent load should reach the screen and the fragment's state, and all the read-marking database work should happen off the main thread.

Every call to displayMessages creates a new MessagesLoader and executes it. Nothing tracks the loaders that are already running. The event handlers onSmsReceived, onSmsSent, onSmsDeleted, onSmsSyncSentEvent and onSmsClearEvent all call displayMessages, as does bind. A burst of events can therefore leave two or three loaders running at the same time.

Those loaders share state through the fragment. doInBackground writes the shared lstMessagesThreadAdapter field from a background thread. onPostExecute then hands msgLoaderUIPostExecute whatever that field holds at that moment, and it walks the same field to mark messages as read. When number lookup finds a contact id, doInBackground also writes MessagesThreadFragment.this.contact from the background thread.

Here is a concrete case with the thread open by the bare number 5551234. Loader A starts. An SmsReceivedEvent for that number arrives and starts loader B. If B's doInBackground finishes first, it sets the field to B's adapter, which holds the new message. A then finishes and overwrites the field with its own adapter, which lacks the new message. Whichever onPostExecute runs next shows A's adapter, and no later load comes to correct it. The user does not see the message that triggered the reload.

The second case involves the clear event. onSmsClearEvent sets phoneNumber to "", contact to null and extraText to "", then reloads. A loader that was already resolving a number can finish after that and run its assignment to MessagesThreadFragment.this.contact. That brings the old contact back, and the event handlers then match against a conversation the user has already left.

The third problem is onPostExecute itself, which runs on the UI thread. For every message in the adapter with isRead false, it calls smsRepository.get and then smsRepository.update. With twenty unread messages, that is twenty reads and twenty writes on the main thread. doInBackground already uses smsRepository and contactRepository, so the repository is evidently usable off the UI thread. The work can move there.

My fix has three parts. Each loader gets a generation number taken from a shared AtomicInteger when the loader is constructed. Construction happens in displayMessages on the UI thread, so the numbers follow call order. A loader is current only while its number equals the counter's latest value. When the loader is created it also snapshots the contact and phone number it was asked for, so a clear event in the middle of a run cannot make it read half of one conversation and half of another.

The background work then returns one result object instead of a bare title. The result holds the title, the adapter built for that run, the contact resolved from the number (if any) and the nativeIds of the messages that run marked as read. The shared field is no longer written off the UI thread. onPostExecute sets lstMessagesThreadAdapter and the fragment's contact only when the loader is still current, and only then calls msgLoaderUIPostExecute. A superseded result is simply dropped.

I considered other approaches. I could cancel the previous AsyncTask, but cancel does not stop a repository call already in progress. onPostExecute would be skipped, but the background writes to the shared field would still happen, so cancel alone does not remove the race. I could make displayMessages skip a new load while one is running, but then the load that carries the newest message would be the one lost. The latest-wins rule fits the code best because every caller of displayMessages simply wants the current state.

The read-marking loop moves into doInBackground, right after the adapter is built. It stays the same: each unread message is fetched again, marked read with its version set to the current time, and saved, and only nativeIds are collected. It iterates the run's own adapter messages rather than the shared field. If a newer load has already started by then, the loop is skipped, because the newer load will mark and display the thread itself.

There is a small window. The check can pass just before a clear event bumps the counter, so a superseded load may still mark messages of a conversation the user just had open. That is harmless, since those messages were about to be marked anyway.

SyncUtils.syncSmsNow and SmsSyncUtils.markMessagesAsReadInNative stay in onPostExecute. They probably start a sync or touch the native provider, and I do not want to change the thread they run on. They also run for a superseded load if it managed to mark anything. Those database updates have already happened, so the sync should still go out. The condition is unchanged: they run only when at least one newly read message had a nativeId, and only a primary device marks the native store.

msgLoaderUIPostExecute keeps its signature and still reads the field. That matters because it is annotated @UiThread and may be posted rather than run inline. Since the field is now only set on the UI thread, right before each current loader asks for the post, the last post always shows the newest adapter. msgLoaderUIPreExecute is untouched: every new load still shows the spinner and hides the list and the pending row, and only the newest load reveals them again.

Other edge cases behave as before. After a clear, the requested number is "", so the title is "" and getThreadByPhoneNumber is called with "", just as today. When the fragment already has a contact, the resolved contact stays null and the fragment's contact is not touched. When the thread is open by number and lookup finds an id, the fragment learns the contact only when that load is current, so event matching switches to contact ids exactly when the header switches to the name. I also fix the comments that described the old flow: the file header, the adapter field, onSmsClearEvent and displayMessages.

A test should pin down three things. With two loaders whose background parts finish in reverse order, the list shows the second loader's messages. A clear event during a number lookup leaves contact null afterwards. With unread messages, the repository updates happen on the background thread, and the sync is requested once when a nativeId was collected.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS conversation and lets the user write and send to it. When the fragment opens with
  * a phone number, bind shows the header and starts MessagesLoader, which picks the thread by
- * contact id or by number off the UI thread and then marks unread messages as read. Without a
+ * contact id or by number and marks unread messages as read, both off the UI thread; only the
+ * newest load updates the views, so a slower earlier one cannot replace it. Without a
  * number it shows an autocomplete of all contacts; picking a phone sets phoneNumber and calls bind
  * again, which switches to thread mode. sendMessage sends through the device or through the web
  * service and shows a pending item until a reload. The Otto handlers reload the thread when an
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -131,9 +133,14 @@
      */
     private MessagesThreadContactsAdapter atcTitleAdapter;
     /**
-     * Replaced on every MessagesLoader run; onPostExecute reads its messages to mark them as read.
+     * Set on the UI thread by the newest MessagesLoader run, just before the list shows it.
      */
     private MessagesThreadListAdapter lstMessagesThreadAdapter;
+    /**
+     * Bumped each time a MessagesLoader is created; a loader whose number is no longer the latest
+     * has been superseded and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onResume(){
@@ -449,7 +456,8 @@
 
     /**
      * Resets the conversation and reloads it without running bind, so the header views keep their
-     * current mode.
+     * current mode. A load already running for the previous conversation is superseded by this
+     * reload, so it can no longer restore the old contact.
      */
     @Subscribe public void onSmsClearEvent(final SmsClearEvent smsClearEvent) {
         Logs.debug(TAG, "[onSmsClearEvent]");
@@ -460,7 +468,8 @@
     }
 
     public void displayMessages(){
-        // Every call starts a new loader; the string argument is not read by doInBackground.
+        // Every call starts a new loader that supersedes any loader still running; the string
+        // argument is not read by doInBackground.
         new MessagesLoader().execute("");
     }
 
@@ -470,64 +479,100 @@
     }
 
     /**
-     * Picks the thread in the background and returns the header title; the UI steps run before and
-     * after it. When no contact is set, the number is resolved to a contact id first.
-     */
-    private class MessagesLoader extends AsyncTask<String, Void, String> {
+     * What one MessagesLoader run found: the header title, the adapter for the thread, the contact
+     * resolved from the number (null when none was looked up or found) and the nativeIds of the
+     * messages it marked as read.
+     */
+    private static class ThreadLoad {
+        String title;
+        MessagesThreadListAdapter adapter;
+        Contact resolvedContact;
+        List<String> readNativeIds = new ArrayList<>();
+    }
+
+    /**
+     * Picks the thread and marks its unread messages as read in the background; the UI steps run
+     * before and after it. The contact and number are taken when the loader is created, so a change
+     * during the run does not mix two conversations. When no contact is set, the number is resolved
+     * to a contact id first. Only the newest loader updates the views and the fragment's contact.
+     */
+    private class MessagesLoader extends AsyncTask<String, Void, ThreadLoad> {
+        private final int generation = MessagesThreadFragment.this.loadGeneration.incrementAndGet();
+        private final Contact requestedContact = MessagesThreadFragment.this.contact;
+        private final String requestedPhoneNumber = MessagesThreadFragment.this.phoneNumber;
+
+        private boolean isLatest() {
+            return this.generation == MessagesThreadFragment.this.loadGeneration.get();
+        }
+
         @Override
         protected void onPreExecute() {
             MessagesThreadFragment.this.msgLoaderUIPreExecute();
         }
 
         @Override
-        protected String doInBackground(final String... param) {//Run on another thread
-            String title;
+        protected ThreadLoad doInBackground(final String... param) {//Run on another thread
+            ThreadLoad load = new ThreadLoad();
             List<Sms> smsList;
-            if (MessagesThreadFragment.this.contact != null) {
-                title = MessagesThreadFragment.this.contact.fullName;
-                smsList = MessagesThreadFragment.this.smsRepository.getThreadByContactId(MessagesThreadFragment.this.contact.id);
+            if (this.requestedContact != null) {
+                load.title = this.requestedContact.fullName;
+                smsList = MessagesThreadFragment.this.smsRepository.getThreadByContactId(this.requestedContact.id);
             }
             else {
                 String contactId = ContactSyncUtils.getContactIdFromNumber(MessagesThreadFragment.this.context,
-                        MessagesThreadFragment.this.contactRepository, MessagesThreadFragment.this.smsRepository, MessagesThreadFragment.this.phoneNumber);
+                        MessagesThreadFragment.this.contactRepository, MessagesThreadFragment.this.smsRepository, this.requestedPhoneNumber);
                 if (!StringUtils.isNullOrEmpty(contactId)) {
-                    // Storing the contact makes later events match by contact id and lets the
-                    // header show the name instead of the number.
-                    MessagesThreadFragment.this.contact = MessagesThreadFragment.this.contactRepository.get(contactId);
-                    title = MessagesThreadFragment.this.contact.fullName;
-                    smsList = MessagesThreadFragment.this.smsRepository.getThreadByContactId(MessagesThreadFragment.this.contact.id);
+                    // The contact reaches the fragment only in onPostExecute, and only when this
+                    // load is still the newest; then later events match by contact id and the
+                    // header shows the name instead of the number.
+                    load.resolvedContact = MessagesThreadFragment.this.contactRepository.get(contactId);
+                    load.title = load.resolvedContact.fullName;
+                    smsList = MessagesThreadFragment.this.smsRepository.getThreadByContactId(load.resolvedContact.id);
                 }
                 else{
-                    title = MessagesThreadFragment.this.phoneNumber;
-                    smsList = MessagesThreadFragment.this.smsRepository.getThreadByPhoneNumber(MessagesThreadFragment.this.phoneNumber);
+                    load.title = this.requestedPhoneNumber;
+                    smsList = MessagesThreadFragment.this.smsRepository.getThreadByPhoneNumber(this.requestedPhoneNumber);
                 }
             }
 
             // The adapter is created off the UI thread and attached to the list only in
             // onPostExecute.
-            MessagesThreadFragment.this.lstMessagesThreadAdapter = new MessagesThreadListAdapter(MessagesThreadFragment.this.context, smsList);
-            return title;
-        }
-
-        @Override
-        protected void onPostExecute(final String title) {//Don't run on another Thread, can affect UI
-            MessagesThreadFragment.this.msgLoaderUIPostExecute(title);
+            load.adapter = new MessagesThreadListAdapter(MessagesThreadFragment.this.context, smsList);
+
+            // A superseded load leaves the marking to the newer one, which will show the thread.
+            if (!this.isLatest()) {
+                return load;
+            }
             // Each unread message is fetched again from the repository, marked read with its
             // version set to the current time, and saved. Only messages with a nativeId are
             // collected here.
-            List<String> readNativeIds = new ArrayList<>();
-            for(Sms sms : lstMessagesThreadAdapter.getMessages()){
+            for(Sms sms : load.adapter.getMessages()){
                 if(!sms.isRead){
                     Sms tempSms = MessagesThreadFragment.this.smsRepository.get(sms.id);
                     tempSms.isRead = true;
                     tempSms.version = new DateTime().getMillis();
                     MessagesThreadFragment.this.smsRepository.update(tempSms);
                     if(!StringUtils.isNullOrEmpty(tempSms.nativeId)){
-                        readNativeIds.add(tempSms.nativeId);
+                        load.readNativeIds.add(tempSms.nativeId);
                     }
                 }
             }
-
+            return load;
+        }
+
+        @Override
+        protected void onPostExecute(final ThreadLoad load) {//Don't run on another Thread, can affect UI
+            // Only the newest load touches the fragment's contact, adapter and views.
+            if (this.isLatest()) {
+                if (load.resolvedContact != null) {
+                    MessagesThreadFragment.this.contact = load.resolvedContact;
+                }
+                MessagesThreadFragment.this.lstMessagesThreadAdapter = load.adapter;
+                MessagesThreadFragment.this.msgLoaderUIPostExecute(load.title);
+            }
+            List<String> readNativeIds = load.readNativeIds;
+
+            // Messages already marked read are synced even when this load was superseded.
             // The sync runs once, and only when at least one newly read message had a nativeId;
             // only a primary device also marks those messages read in the native store.
             if(readNativeIds.size() > 0){
